The rectangle test for the temperature view claims more than it checks. Its minimum assertion expects 25 °C, the temperature of almost the whole frame, so it holds whichever part of the frame is measured. Only one hotter spot lies outside the rectangle, to its right, so a measurement running past another side goes unnoticed. The rectangle is also square at equal offsets, which hides swapped axes. The test should fail whenever the reported maximum or minimum comes from outside the drawn rectangle, on any side, or when x and y are mixed up.

The test fills a frame with 25 °C, puts 60 °C at (50, 40) and 90 °C at (150, 40), and drags a rectangle from (200, 200) to (40, 40) in view pixels. At two view pixels per temperature pixel that covers 20 to 100 on both axes. It then expects a maximum of 60 and a minimum of 25. The maximum check does some work, because the hotter spot to the right must stay out of the result. The minimum check does very little.

The cause is the choice of data. Every pixel that is not a hot spot holds 25 °C, so the coldest value inside the rectangle equals the coldest value of the whole frame. If the view took its minimum over the entire frame, or over a region shifted by some pixels, the result would still be 25 and the assertion would still hold. An expected value that matches the background cannot say where it was found.

The maximum has a similar blind spot. The only outside spot shares its row with the inside one, so it guards the right side alone. Suppose the measured region ran from row 20 down to the bottom of the frame instead of stopping at the lower edge. With the present frame the maximum is still 60 and the minimum still 25, and the test passes. The same holds for a region that starts at row 0 or at column 0.

The third gap is the shape. The rectangle covers the same range across and down, so a view that swapped x and y when turning touch positions into temperature pixels would arrive at the very same region. No spot, however placed, can expose that while the drag stays square at equal offsets. The drag itself has to change, and starting it at (200, 160) is enough: the region becomes 20 to 100 across and 20 to 80 down.

For the minimum I want a cold spot inside, 10 °C, and I want it to serve the axis question too. At (90, 60) it lies within the rectangle, but its x is beyond the largest y the rectangle covers. With the axes swapped the measured region would be 20 to 80 across and 20 to 100 down, the cold spot would fall out, and the minimum would read 25 instead of 10. The hot spot can stay at (50, 40), which lies in both regions.

Around the rectangle I want a hotter and a colder spot beyond each side. Positions near (5, 40), (150, 40), (50, 5) and (50, 150) each break exactly one bound and respect the other axis, so every side is guarded by itself. Spots in the corners would be weaker, since a region that overruns a single side would still miss them. Because hot and cold always come together here, a small helper that writes 90 °C and 0 °C into neighbouring pixels keeps the four calls short. The second pixel is one column further on, and that moves none of the pairs into the rectangle.

Taking the examples again with the new frame: a minimum over the whole frame gives 0 where 10 is expected, so it fails. A region that runs on to the bottom of the frame takes in (50, 150) and (51, 150), reports 90 and 0, and fails both temperature checks. A correct measurement gives 60 and 10. In the frame's encoding 10 °C becomes round(283.15 * 64) = 18122, which reads back as about 10.006 °C, well within the 0.05 tolerance that the assertion already uses.

I considered a second test with another drag, or checking the position of the extremes in the result. A second test would repeat the whole setup and the run through the looper, although one well-chosen frame answers all three questions. Checking positions would lean on more of the result bean than this test uses today. Temperatures that occur only in known places tell the regions apart just as well. I also keep the drag going from the lower right to the upper left, so the test still covers a rectangle drawn against the usual direction.

The outside spots keep clear of the edges, at least 14 temperature pixels away, because I don't want this test to decide whether the edge pixels belong to the rectangle. The opening comment speaks of two hot spots and of the maximum only, and the comment above the drag names the old range, so both need new wording. The label, the number of results and the expected maximum stay as they are; only the expected minimum moves from 25 to 10. The view probably needs no change for this, since nothing here suggests that it measures wrongly.

@@ -1,8 +1,10 @@
 /*
- * Builds a temperature view at twice the sensor size and fills it with a frame of 25 °C plus two
- * hot spots. It draws one rectangle by touch and lets the main looper run the view's refresh cycle
- * for a while. The rectangle's result is then read back through generateViewData. The result's
- * maximum must come from the spot inside the rectangle and not from the hotter one outside it.
+ * Builds a temperature view at twice the sensor size and fills it with a frame of 25 °C. A hot and a
+ * cold spot lie where a rectangle is going to be, and a hotter and a colder one lie beyond each of
+ * its four sides. The test draws that rectangle by touch and lets the main looper run the view's
+ * refresh cycle for a while. The rectangle's result is then read back through generateViewData. Its
+ * maximum and minimum must come from the spots inside the rectangle and not from the more extreme
+ * ones around it.
  */
 package com.example.thermal_lite.ui.view;
 
@@ -41,6 +43,16 @@
         frame[i + 1] = (byte) (raw >> 8);
     }
 
+    /**
+     * Puts a 90 °C spot at (x, y) and a 0 °C spot right next to it, at (x + 1, y). Both are more
+     * extreme than anything inside the rectangle, so a result that takes in either of them is
+     * wrong.
+     */
+    private static void setOutsideSpots(byte[] frame, int x, int y) {
+        setTemp(frame, x, y, 90f);
+        setTemp(frame, x + 1, y, 0f);
+    }
+
     @Test
     public void rectangleDrawnByTouchIsMeasuredWhileRunning() {
         CustomTemperatureView view = new CustomTemperatureView(RuntimeEnvironment.getApplication());
@@ -55,15 +67,22 @@
                 setTemp(frame, x, y, 25f);
             }
         }
-        setTemp(frame, 50, 40, 60f);   // inside the rectangle
-        setTemp(frame, 150, 40, 90f);  // outside it
+        // Inside the rectangle. The cold spot's x is larger than any y the rectangle covers, so
+        // mixing up the two axes loses it.
+        setTemp(frame, 50, 40, 60f);
+        setTemp(frame, 90, 60, 10f);
+        // Outside it. Each pair lies beyond one side only and within the range of the other axis.
+        setOutsideSpots(frame, 5, 40);    // left
+        setOutsideSpots(frame, 150, 40);  // right
+        setOutsideSpots(frame, 50, 5);    // above
+        setOutsideSpots(frame, 50, 150);  // below
         view.setTempData(frame);
 
         view.setDrawModel(DrawModel.DRAW_RECT);
-        // At two view pixels per temperature pixel, the drag from (200, 200) to (40, 40) spans
-        // temperature pixels 20 to 100 on both axes. That range holds (50, 40) and leaves out
-        // (150, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        // At two view pixels per temperature pixel, the drag from (200, 160) to (40, 40) spans
+        // temperature pixels 20 to 100 across and 20 to 80 down. The sides differ in length on
+        // purpose: a square at equal offsets would cover the same pixels with x and y swapped.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 160, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 40, 0));
 
         // Temperatures are taken every 25th frame; the view refreshes every 40 ms.
@@ -77,6 +96,7 @@
         assertEquals(1, results.size());
         assertEquals("R1", results.get(0).getLabel());
         assertEquals(60f, results.get(0).getMax_temp(), 0.05f);
-        assertEquals(25f, results.get(0).getMin_temp(), 0.05f);
+        // 25 would mean that the cold spot inside was missed, 0 that one outside was taken in.
+        assertEquals(10f, results.get(0).getMin_temp(), 0.05f);
     }
 }
